The feedback e-mail drafted when the user declines to rate has a "Date (GMT)" line, but that line is printed in the device's own time zone. Support staff reading it get local time labelled as GMT, so reports from different zones cannot be compared. The GMT line should show GMT.

When the user taps "don't ask again", the handler builds a mail body with two timestamps. One `SimpleDateFormat` is created with the pattern "dd/MM/yyyy  HH:mm:ss" and `Locale.getDefault()`, and it formats both `Calendar.getInstance().getTime()` and `AppUtils2.getNow()`. A `SimpleDateFormat` renders a `Date` in its own time zone, which defaults to the device zone. `getNow()` probably returns an ordinary instant. If so, the "Date (GMT)" line is just a second copy of local time under a misleading label. The comment above the formatter admits that one formatter with the default zone handles both lines.

I want a second formatter with the same pattern and locale whose time zone is set to `TimeZone.getTimeZone("GMT")`, used only for the GMT line. I could call `setTimeZone` on the existing formatter after the local line is written. That would work, but it leaves one object meaning two different things depending on its position in the method, and a later reordering could quietly break it. A separate formatter is clearer and costs nothing here. I keep `Locale.getDefault()` on both so digits and separators look the same on the two lines. The only new dependency is `java.util.TimeZone`, so its import goes next to the other `java.util` imports. The old comment about one shared formatter is no longer true, so I rewrite it.

Example: a device at UTC+2 at 14:30:00 local time on 05/03/2024. Today both lines read "05/03/2024  14:30:00". Afterwards the local line stays "05/03/2024  14:30:00" and the GMT line reads "05/03/2024  12:30:00". On a device already at UTC+0 both lines agree before and after. "GMT" always resolves and has no daylight saving, so around DST changes the GMT line no longer jumps with the local clock. The subject, the labels, the pattern and the rest of the body stay as they are.

A test should pin a known default zone, for example UTC+2. It should then check that the GMT line is two hours behind the local line, and that the two lines match when the default zone is UTC. This holds only if `getNow()` returns a real instant and not a value already shifted to GMT. That still has to be checked. If it is shifted, the old output may have looked right by accident, and the new formatter would shift it a second time.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RateDialogFragment extends LocationDialogFragment {
     
@@ -149,12 +150,15 @@
                                                 body += "\nDevice info : " + Build.DEVICE + "/" + Build.MODEL + " (" + Build.PRODUCT + ")";
                                                 body += "\n\nApplication info : \n";
                                                 body += "\nVersion : " + applicationContext.getString(R.string.userDisplayedVersion);
-                                                // One formatter, using the default locale and time
-                                                // zone, formats both the local time and the value
-                                                // from AppUtils2.getNow.
+                                                // The local line uses the default locale and time
+                                                // zone; the GMT line gets its own formatter pinned
+                                                // to GMT, so the value from AppUtils2.getNow is
+                                                // shown as GMT rather than in the device's zone.
                                                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy  HH:mm:ss", Locale.getDefault());
                                                 body += "\nDate : " + dateFormat.format(Calendar.getInstance().getTime());
-                                                body += "\nDate (GMT) : " + dateFormat.format(AppUtils2.getNow());
+                                                SimpleDateFormat gmtDateFormat = new SimpleDateFormat("dd/MM/yyyy  HH:mm:ss", Locale.getDefault());
+                                                gmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                                                body += "\nDate (GMT) : " + gmtDateFormat.format(AppUtils2.getNow());
                                                 emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n" + body);
                                                 // The draft is started from the activity context;
                                                 // the application context is used only for strings
